The account DAO implementation can only read whichever single row the table returns first. With more than one account stored, a caller cannot ask for a particular one. Allow reading the account with a given uid, getting null when none matches, and keep the existing read unchanged.

getAccount always runs SELECT * FROM account LIMIT 1 with no bound arguments. There is no WHERE and no ORDER BY, so if the table holds rows for u1 and u2, SQLite picks which one comes back and the caller has no say. Comparing the uid afterwards only reveals that the wrong row arrived; it does not fetch the right one.

I want a second read, getAccountByUid, whose query filters on uid and takes one bound argument. Changing getAccount itself to filter or sort would alter what present callers receive, so its SQL and argument count of 0 stay as they are. Copying the whole read for the new query would leave two column mappings to keep in step. Both methods therefore only choose a RoomSQLiteQuery and hand it to a private readAccount, which begins at the suspending-transaction check and runs the query as today. The header comment credits getAccount alone with running the query and mapping the row, so it has to describe the new split.

With u1 and u2 stored, getAccount still returns one of them, while getAccountByUid("u2") returns u2's row. For "u3" the cursor is empty and the result should be null; I still need to check that the shared reading code handles an empty cursor that way. A null uid is bound as SQL NULL, and uid = NULL matches no row in SQLite, so it ends in the same empty result instead of failing at the bind. A test should pin down u1, u2, an unknown uid and null, plus getAccount on a table with a single row.

One limit remains. The method carries no @Override, because the AccountDao interface probably does not declare such a read and I am leaving it alone. KyRoom_Impl constructs this class with just the database, and that still works. Code that holds only the interface type will need the declaration added there before it can use the lookup.

@@ -2,8 +2,8 @@
  * Implements AccountDao on RoomDatabase with prepared statements. The constructor builds one
  * insert adapter and one SharedSQLiteStatement for each write query. Each write method passes its
  * arguments to execute, which binds them in order, runs the statement inside a transaction and
- * returns it to the pool. getAccount runs a pooled read query and maps the first cursor row onto
- * AccountLocal, column by column.
+ * returns it to the pool. getAccount and getAccountByUid each choose a pooled read query, and
+ * readAccount runs it and maps the first cursor row onto AccountLocal, column by column.
  */
 package com.albevo.live.repository.db.dao;
 
@@ -127,7 +127,24 @@
 
     @Override
     public AccountLocal getAccount() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM account LIMIT 1", 0);
+        return readAccount(RoomSQLiteQuery.acquire("SELECT * FROM account LIMIT 1", 0));
+    }
+
+    /**
+     * Reads the account stored under the given uid, or returns null when there is none.
+     */
+    public AccountLocal getAccountByUid(String uid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE uid = ? LIMIT 1", 1);
+        // A null uid is bound as SQL NULL, which equals no row.
+        if (uid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, uid);
+        }
+        return readAccount(query);
+    }
+
+    private AccountLocal readAccount(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // The cursor is not copied, and no cancellation signal is given.
         Cursor cursor = DBUtil.query(database, query, false, null);
